On the counselor profile change screens, the loading dialog disappears as soon as any one request finishes, even when another request from the same screen is still on its way. If a submission starts while the authorization fetch is finishing, the dialog closes in the middle of the submission, and the screen looks idle and ready for input while work is still going on.

Please keep the loading dialog up until the last running request has ended, whether the earlier ones succeeded or failed. A request running alone should show and close the dialog as it does today.

The presenter drives one loading dialog for three request ids: 80463, 80295 and 80464. In onBefore each of them calls showLoadingDialog, and in onError and onAfter each of them calls closeLoadingDialog. Nothing records how many requests are under way, so every end of a request is treated as the end of all work. That is right for a single request and wrong as soon as two overlap.

The overlap is not exotic. ThirdChangeInfoActivity uses the same presenter both for getStsNowTimeAccreditInfo and for submitChangeCounselorInfo, so two kinds of request share one dialog there. The success callback for the authorization data, getStsNowTimeAccreditSuccess, also runs inside onSuccess, before that request's onAfter. If the view starts another request from within that callback, the new request shows the dialog and the old one then closes it. Whether the activity chains them that directly still has to be checked, but the presenter should not depend on the answer.

Take 80295 running, and 80464 starting from its success callback. Today the calls are show for 80295, show for 80464, then close from onAfter(80295), while 80464 has only just begun. The user sees no dialog for the rest of the submission. With a count of running requests, the first onBefore takes it to 1, the second to 2, and onAfter(80295) brings it back to 1, so nothing closes. Only onAfter(80464) reaches 0 and closes the dialog.

Now a request on its own, 80463 with a failing state code. Today the failure branch closes the dialog and onAfter closes it again. Under the new rule the count is 1 when the failure branch runs, so no other request is running and the dialog closes there; onAfter then takes the count to 0 and closes again. The view gets the same sequence of calls as before, which is what I want for the ordinary case.

I considered remembering the running ids in a set instead of counting. A set makes a second removal harmless, which is attractive because onError and onAfter both deal with the same request. But it merges two runs of the same id: if 80295 is requested twice, the first to finish would clear the entry and close the dialog while the second is still running. A plain int gets that case right, provided each request is taken off in exactly one place.

That place is onAfter. The existing comment in onError says the dialog is closed there and again in onAfter, so a failed request is expected to pass through both. If onError lowered the count as well, one failure would count twice and could hide another request that is still active. So onError and the failure branches in onSuccess only ask whether the current request is the last one, and leave the counting alone.

At that moment the current request is still counted, so the question is whether the count is at most 1, not whether it is 0. This is the easiest part to get wrong, and it deserves a comment next to the comparison. With 80295 failing while 80464 runs, the count is 2, the early close is skipped, onAfter lowers it to 1, and the dialog stays for 80464.

I could instead drop the early closes and let onAfter do everything. That would be shorter, but it would alter when a lone failing request closes its dialog, and it would take away the double path the onError comment describes on purpose. Keeping the early close with a condition costs little and leaves the single request case untouched. The catch blocks need the same condition, because an exception thrown by a view callback lands there too, possibly after that callback has already started another request.

The three ids are spelled out in separate switch statements in onBefore, onError and onAfter. Until now a mismatch between them would only have meant a missing show or close. Once a count depends on them, an id counted up but never down would leave the dialog open for good. I therefore want one private check that says which ids use the dialog, with all three callbacks asking it. Ids outside the three still leave the dialog alone, and they must not touch the count either.

There are limits. The count relies on the network layer calling onAfter once for every onBefore; that is probably so, but it has to be confirmed for cancelled requests. An onAfter without a preceding onBefore should not push the count below zero, so I guard the decrement, and the dialog is then still closed as it is today. The callbacks probably all arrive on the main thread, since they call the view directly, so a plain field without synchronization should do.

Repeated showLoadingDialog calls stay as they are. When a second request starts, the view is asked to show the dialog again, exactly as now. Calling it only on the step from 0 to 1 would be tidier, but the user may have dismissed the dialog in between, and the new request would then run without any sign. If the view closes the dialog itself in one of its success methods, that lies beyond this rule and needs a look in the activities. The comments that promise an unconditional close also have to be corrected.

Tests should use a fake view that records show and close, and drive the callbacks directly. One case nests onBefore(80464) between the onBefore and onAfter of 80295 and expects no close until onAfter(80464). A second repeats this with onError for 80295, to pin that a failure is taken off only once. A third overlaps two runs of the same id. A lone failing request should still close in onError and again in onAfter, and an unrelated id should cause no view calls and leave a running request's dialog open.

@@ -2,7 +2,8 @@
  * Handles the counselor profile change screen with three requests: loading the counselor's current
  * change info, fetching a moment-time authorization, and submitting edited info. Each goes through
  * NetWorkRequestApi with this presenter as the callback. onBefore, onError and onAfter act on the
- * same three request ids, showing the loading dialog before and closing it after. Submission first
+ * same three request ids, showing the loading dialog before and closing it once none of those
+ * requests is still running. Submission first
  * turns five list fields of the bean's info into strings with JsonUtils.GsonString and sends them
  * alongside the bean.
  */
@@ -26,6 +27,9 @@
     public Context mContext;
     //view
     public ZiXunShiChangeInfoContract.View mView;
+    //正在进行中的请求数量
+    private int mRunningRequests = 0;
+
     public ZiXunShiChangeInfoPresenter(Context context, ZiXunShiChangeInfoContract.View view){
         this.mContext = context;
         this.mView = view;
@@ -37,33 +41,28 @@
 
     @Override
     public void onBefore(int id) {
-        // Request ids outside these three leave the dialog untouched in every callback.
-        switch (id){
-            case 80463:
-            case 80295:
-            case 80464:
-                mView.showLoadingDialog();
-                break;
-        }
+        if (!usesLoadingDialog(id)) return;
+        mRunningRequests++;
+        mView.showLoadingDialog();
     }
 
     @Override
     public void onSuccess(int id, String response) {
-        // For the two fetches, a failing state code or an exception just closes the dialog with no
-        // message. A failing submit shows the server message instead. A null parse result throws
-        // inside the try and takes the catch path.
+        // For the two fetches, a failing state code or an exception closes the dialog, unless another
+        // request is still running, and shows no message. A failing submit shows the server message
+        // instead. A null parse result throws inside the try and takes the catch path.
         switch (id){
             //获取当前时刻授权信息回调
             case 80295:
                 try{
                     RequestResultBean<STSNowTimeAccreditBean> resultBean = JsonUtils.gsonToResultBean(response, STSNowTimeAccreditBean.class);
                     if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())){
-                        mView.closeLoadingDialog();
+                        closeDialogIfLastRequest();
                         return;
                     }
                     mView.getStsNowTimeAccreditSuccess(resultBean.getData());
                 } catch (Exception e){
-                    mView.closeLoadingDialog();
+                    closeDialogIfLastRequest();
                 }
                 break;
             //获取用户修改信息回调
@@ -71,12 +70,12 @@
                 try{
                     RequestResultBean<CounselorInfoChangeBean> resultBean = JsonUtils.gsonToResultBean(response,CounselorInfoChangeBean.class);
                     if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())){
-                        mView.closeLoadingDialog();
+                        closeDialogIfLastRequest();
                         return;
                     }
                     mView.getCounselorChangeInfoSuccess(resultBean.getData());
                 } catch (Exception e){
-                    mView.closeLoadingDialog();
+                    closeDialogIfLastRequest();
                 }
                 break;
             //提交信息回调
@@ -89,8 +88,9 @@
                     }
                     mView.submitChangeCounselorInfoSuccess(resultBean.getData());
                 } catch (Exception e){
-                    // A parse failure on submit closes the dialog without showing any message.
-                    mView.closeLoadingDialog();
+                    // A parse failure on submit shows no message. The dialog closes unless another
+                    // request is still running.
+                    closeDialogIfLastRequest();
                 }
                 break;
 
@@ -99,24 +99,42 @@
 
     @Override
     public void onError(int id, String response) {
+        if (!usesLoadingDialog(id)) return;
+        // The last request closes the dialog here and again in onAfter, so it goes away on either
+        // path. The request is only taken off the count in onAfter.
+        closeDialogIfLastRequest();
+    }
+
+    @Override
+    public void onAfter(int id) {
+        if (!usesLoadingDialog(id)) return;
+        if (mRunningRequests > 0) {
+            mRunningRequests--;
+        }
+        if (mRunningRequests == 0) {
+            mView.closeLoadingDialog();
+        }
+    }
+
+    //没有其他请求进行时关闭加载框
+    private void closeDialogIfLastRequest() {
+        // The request being handled is still counted until its onAfter, so a count of one means
+        // that no other request is running.
+        if (mRunningRequests <= 1) {
+            mView.closeLoadingDialog();
+        }
+    }
+
+    //该请求是否使用加载框
+    private boolean usesLoadingDialog(int id) {
+        // Request ids outside these three leave the dialog and the count untouched.
         switch (id){
             case 80463:
             case 80295:
             case 80464:
-                // The dialog is closed here and again in onAfter, so it goes away on either path.
-                mView.closeLoadingDialog();
-                break;
-        }
-    }
-
-    @Override
-    public void onAfter(int id) {
-        switch (id){
-            case 80463:
-            case 80295:
-            case 80464:
-                mView.closeLoadingDialog();
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
